Deleting a row from the conversion list is final. A tap on the delete icon drops the item at once, the screen that owns the list is not told, and nothing remembers where the item stood. One stray tap means picking that file again.

The owning screen should learn which item left and from which position, whichever way it was removed. It should be able to tell whether anything can be brought back, put back the latest removal or all of them in their old places, and discard that history when it loads a new selection. Existing callers must keep working unchanged.

Today removeItem looks up the first entry equal to the given item, takes it out of items and calls notifyItemRemoved. The delete icon goes straight there from its click listener. That is the whole story of a removal: the position lives in a local variable and is gone when the function returns, and the item is dropped along with it.

The need has two halves. The adapter handles the delete tap by itself, so the screen around it has no moment at which it could offer an undo. Even if it had one, it would have to know the old index, and after the fact that index cannot be worked out from a list the item has already left.

items is a public list, so a screen could copy it before every change and compare afterwards. That pushes the work onto each caller and still gives no signal for a tap on the icon. The adapter is the one place that knows both the item and its index at the right time, so the memory belongs here, next to removeItem.

For the signal I want a settable property, onItemRemoved, rather than another constructor parameter. onItemClick is the last parameter, and VideoConvertActivity passes it as a trailing lambda. A new function parameter after it would capture that lambda, and one in front of it would shift any call that passes the click handler by position. A nullable property that starts as null leaves every construction as it is.

I call the listener from removeItem and not from the click handler, so a removal from a menu and one from the icon are reported alike. It runs last, after the list, the history and the RecyclerView notification are all settled. A listener that restores the item straight away therefore finds a consistent adapter. removeItem keeps returning nothing, which suits the activity's menu handler, as it calls the function only for its effect.

The history is a list of small records, each holding an item and the position it had, with the latest at the end. Restoring works from the end backwards, and the order matters. Take items a, b, c. Deleting a records position 0 and leaves b, c; deleting b also records position 0 and leaves c. Under the present code that is the end of it. With the history, the first restore puts b at 0 and gives b, c, and the second puts a at 0 and gives a, b, c. Going forwards instead would give a, c and then b, a, c, which is the wrong order.

The caller can change items between a removal and a restore, so a stored position may lie beyond the end. Suppose c is removed from position 2 of a, b, c, and the caller then empties the list and puts in only x. Inserting at 2 into a list of one element would throw an IndexOutOfBoundsException. I limit the position to the current size, so c lands at 1, after x. That does not crash, but it is hardly what a user wants after choosing other files, which is why the caller also needs forgetRemoved to drop the history when it loads a new selection. The adapter cannot detect a refill on its own, because items is a plain list that it does not watch.

restoreLastRemoved returns the position at which the item came back, or RecyclerView.NO_POSITION when there is nothing to restore. The returned position lets the screen scroll to the row, which may well be outside the visible part. canRestore answers the question an undo button or menu entry has to ask before it shows itself. restoreAllRemoved simply repeats the single step until the history is empty, so the ordering rule and the limit live in one function only.

Equal entries deserve a thought. With a, b, a in the list, removing a takes the one at position 0, as it does now, and a restore puts it back at 0. I do not skip a restore merely because an equal item is present, since that would lose a legitimate duplicate. An item that is absent, for example after a second tap while the row is still animating away, changes neither the list nor the history and does not reach the listener. The delete listener holds the bound item and not a position, so it stays correct when a row comes back above it.

I considered showing the undo message from the adapter itself. That would need wording, a place to attach it and a decision on how long it stays, all of which belong to the screen. I also take the latest record with removeAt and lastIndex instead of removeLast, because code built against a recent SDK can bind that call to a list method that older Android versions do not have.

The cost for a caller that never restores is that removed items stay referenced for as long as the adapter lives. Each record is only an item and an integer, and there is one per deletion, so I see no reason for a cap. The header comment describes what the delete icon does and should mention that a removal can now be undone, and the comment in removeItem has to cover the history as well.

A test should pin down the a, b, c sequence with two deletions and two restores, including the returned positions, and the same outcome through restoreAllRemoved. It should check the shortened list case, where c comes back at 1, and that a restore on an empty history returns NO_POSITION and leaves items alone. It should also check that the listener gets the item and its old position exactly once per successful removal, that it stays silent for an absent item, and that canRestore is false after forgetRemoved.

@@ -2,7 +2,9 @@
  * Shows media items for conversion, one row per item with its name and a summary of size, duration
  * and mime subtype. Each row also has either a Glide-loaded thumbnail or an audio placeholder,
  * depending on showPreview. The caller fills items; the delete icon removes its row through
- * removeItem, and a tap elsewhere on the row goes to onItemClick.
+ * removeItem, and a tap elsewhere on the row goes to onItemClick. Removed items are remembered with
+ * their positions, so the caller can offer an undo: onItemRemoved tells it about each removal, and
+ * restoreLastRemoved or restoreAllRemoved brings the rows back.
  */
 package app.adapter
 
@@ -28,6 +30,21 @@
 ) : RecyclerView.Adapter<VideoConvertAdapter.VideoConvertViewHolder>() {
 
     val items = arrayListOf<MediaStoreItem>()
+
+    /**
+     * Called after a row has left the list, whether through its delete icon or through a call to
+     * removeItem, with the item and the position it had.
+     */
+    var onItemRemoved: ((MediaStoreItem, Int) -> Unit)? = null
+
+    // The removed items with the position each one had, the latest removal last.
+    private val removedItems = arrayListOf<RemovedItem>()
+
+    /**
+     * True while at least one removed item can be brought back.
+     */
+    val canRestore: Boolean
+        get() = removedItems.isNotEmpty()
 
     @SuppressLint("SetTextI18n")
     override fun onBindViewHolder(holder: VideoConvertViewHolder, position: Int) {
@@ -61,7 +78,8 @@
             holder.infoView.text = infoList.joinInfo()
             holder.deleteView.setOnClickListener {
                 // Removes the bound item by equality, not by position, so the tap still hits the
-                // right entry after other rows have moved.
+                // right entry after other rows have moved or come back. The caller hears of it
+                // through onItemRemoved.
                 removeItem(item)
             }
             holder.itemView.setOnClickListener {
@@ -97,18 +115,57 @@
     }
 
     fun removeItem(mediaItem: MediaStoreItem) {
-        // Only the first equal item is removed; an absent item leaves both the list and the view
-        // unchanged.
+        // Only the first equal item is removed; an absent item leaves the list, the view and the
+        // remembered removals unchanged.
         val index = this.items.indexOf(mediaItem)
         if (index >= 0) {
-            this.items.removeAt(index)
+            val removed = this.items.removeAt(index)
+            removedItems.add(RemovedItem(removed, index))
             notifyItemRemoved(index)
+            // Comes last, so that the listener may restore the item right away.
+            onItemRemoved?.invoke(removed, index)
         }
+    }
+
+    /**
+     * Puts the latest removed item back where it was and returns its position, or
+     * RecyclerView.NO_POSITION if there is nothing to restore.
+     */
+    fun restoreLastRemoved(): Int {
+        if (!canRestore) {
+            return RecyclerView.NO_POSITION
+        }
+        val removed = removedItems.removeAt(removedItems.lastIndex)
+        // The caller may have shortened items since the removal, so the old position can lie
+        // beyond the end.
+        val index = removed.position.coerceAtMost(items.size)
+        items.add(index, removed.item)
+        notifyItemInserted(index)
+        return index
+    }
+
+    /**
+     * Puts all removed items back, the latest first, so that each old position fits again.
+     */
+    fun restoreAllRemoved() {
+        while (canRestore) {
+            restoreLastRemoved()
+        }
+    }
+
+    /**
+     * Drops the remembered removals. Call it when items is filled with a new selection, so that
+     * nothing from the previous one can come back.
+     */
+    fun forgetRemoved() {
+        removedItems.clear()
     }
 
     override fun getItemCount(): Int {
         return items.size
     }
+
+    private class RemovedItem(val item: MediaStoreItem, val position: Int)
 
     class VideoConvertViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val nameView: TextView = itemView.findViewById(R.id.name)
